The anchor bar's follow button words itself only by whether the viewer follows the anchor. A viewer whom the anchor already follows sees the same 关注 as any stranger, and a mutual relationship still reads 已关注. Let the screen state whether the anchor follows the viewer, and have the button read 回关 when only the anchor follows, and 互相关注 when both do. Both published forms of the label must agree, and one anchor's relationship must never carry over to the next. Screens that never supply this information must keep today's texts, and icon and colours must still depend only on the viewer's own follow state.

The follow button is drawn by `updateFollowed`, and its only input is `newFollowed`, which says whether the viewer follows the anchor. `followText` is chosen by one `if` between 已关注 and 关注, and `followSpannable` repeats the same choice, with an icon in front of the unfollowed label. Nothing in that choice can express the other direction, the anchor following the viewer. So the button gives the same invitation to a viewer the anchor already follows as to a complete stranger.

That is a gap in what this class is for, because it decides the button's wording and the layouts only display what it publishes. The two flags give four combinations, and the present code can name two of them. The missing ones are 回关, when only the anchor follows, and 互相关注, when both follow. Both are usual wording in Chinese social apps, so viewers should understand them without explanation.

The first question is where the second flag comes from. `LiveWatcherAnchorVO` gives me `nickName`, `headImgUrl` and `isFollowed` in the lines I work with, and I have no basis for assuming that it also carries the reverse relationship. I therefore let the caller supply the flag through a new method, `updateFollowsViewer`, and keep it in a private `followsViewer` field that starts as false. Whoever loads the anchor's details probably has to fetch this relationship too, and that wiring is separate work.

I considered adding a second parameter to `updateFollowed` instead. The live detail presenter already calls it with a single flag after a follow change, and that call knows nothing about the reverse relationship. With a default of false, each such call would silently forget that the anchor follows the viewer, so the label would go from 回关 to 已关注 instead of 互相关注. Remembering the flag in the view model means the existing one-argument call gives the right label without any change at the caller.

The wording goes into one private function, `followLabel`, which takes the viewer's flag and reads `followsViewer`. Today the words are written out separately for `followText` and for `followSpannable`, and 关注 appears again where the icon text is completed. With four labels, repeating the choice would make it easy for the two outputs to disagree. One layout binds the plain text and another binds the spannable, so such a disagreement would show as two different wordings of the same state. `updateFollowed` now computes `label` once and uses it in all three positions.

Take a viewer who does not follow the anchor, so `newFollowed` is false, while the anchor follows the viewer. Under the present lines `followText` becomes 关注 and `followSpannable` becomes the icon, its gap and 关注. Under the new lines, once `updateFollowsViewer(true)` has run, `followText` becomes 回关 and the spannable is the same icon and gap followed by 回关. If the viewer then follows and `updateFollowed(true)` arrives, both outputs become 互相关注, where the present code gives 已关注.

When nobody calls the new method, `followsViewer` stays false and the first and third branches of `followLabel` can never match. The remaining two return 已关注 for true and 关注 for false, which are exactly the current words. The choice between plain text and icon text still tests `newFollowed` alone, so 回关 keeps the icon and 互相关注 has none. The colours do not read the new flag either, because it affects only the label.

Changing anchors needs care. `bindAnchorInfo` replaces the stored object, and a flag left over from the previous anchor would tell the viewer something false about the new one. I clear `followsViewer` there before the call to `updateFollowed`, so the first label drawn for the new anchor is already neutral. The cost is that binding the same anchor again also clears the flag, and the caller has to supply it again. I accept that, because a missing hint is milder than a wrong claim, and the KDoc on `bindAnchorInfo` states the required order.

The same order decides what `updateFollowsViewer` does before anything is bound. Any value stored then would be cleared by the next bind, so the method returns early and leaves the button alone. After a bind it stores the flag and calls `updateFollowed` with the bound anchor's own `isFollowed`. That writes the same value back into the object, which is harmless, and rebuilds the whole button. Publishing only the two text fields would be slightly cheaper, but it would create a second drawing path that could leave the words and the colours describing different states.

`refreshFollowed` has to stay as it is. It publishes the stored object's flag, and the generated bindings call it, probably as the tap handler for the button. An observer of `followed` most likely uses it to decide whether to follow or unfollow, and that decision depends only on the viewer's side. The reverse flag is therefore never written into the anchor object or into `followed`. The comments do need work: the file header, the class KDoc and the example on `updateFollowed` all describe the button, and the example would be incomplete once the label depends on two flags.

One thing still has to be checked outside this class. 互相关注 is four characters, one more than 已关注, so a layout with a fixed button width could clip it. That can only happen on screens that opt in by calling the new method, so it belongs with the work that connects the data.

A test should bind an anchor and go through the four combinations, comparing `followText` with the label and checking that the text of `followSpannable` ends with the same words. It should also pin down that `updateFollowed(true)` after `updateFollowsViewer(true)` gives 互相关注, that binding another anchor which is not followed returns to 关注, and that calling `updateFollowsViewer` before any bind publishes nothing. A last case should confirm that `refreshFollowed` still reports only the viewer's flag when the anchor follows the viewer. The icon branch decodes a drawable, so these tests probably need an Android runtime or Robolectric.

@@ -3,7 +3,9 @@
  * avatar, and then passes its follow flag to updateFollowed, which rebuilds the follow button's
  * label, icon span and three colours. updateFollowed also writes the new flag back into the stored
  * anchor object. refreshFollowed only copies that stored flag into followed, so it reflects the
- * latest updateFollowed call. Every setter uses value, so calls must run on the main thread.
+ * latest updateFollowed call. updateFollowsViewer records whether the anchor follows the viewer,
+ * which changes only the button's wording, and redraws the button through updateFollowed. Every
+ * setter uses value, so calls must run on the main thread.
  */
 package com.brilelia.component.seller.live.watcher.ui.state
 
@@ -27,6 +29,7 @@
 
 /**
  * 直播间主播信息栏的状态：主播基础字段，以及关注按钮的文案、颜色与关注状态。
+ * 关注按钮的文案同时取决于观众是否关注主播、主播是否关注观众；图标与颜色只取决于前者。
  */
 class LiveWatcherAnchorInfoViewModel(application: Application) : BaseActivityViewModel(application) {
 
@@ -61,8 +64,21 @@
      */
     private var anchorInfo: LiveWatcherAnchorVO? = null
 
+    /**
+     * Whether the bound anchor follows the current viewer. It only selects the wording of the
+     * follow button; it is never written into the anchor object or into followed.
+     */
+    private var followsViewer = false
+
+    /**
+     * Binding also forgets whether the previous anchor followed the viewer, so call
+     * updateFollowsViewer after this method, and again after every later bind.
+     */
     fun bindAnchorInfo(anchorInfo: LiveWatcherAnchorVO) {
         this.anchorInfo = anchorInfo
+        // Cleared before updateFollowed below, so the first label drawn for the new anchor does
+        // not use the old anchor's relationship.
+        followsViewer = false
         name.value = anchorInfo.nickName
         avatar.value = anchorInfo.headImgUrl
         updateFollowed(anchorInfo.isFollowed)
@@ -71,12 +87,14 @@
     /**
      * Example: true gives the plain text 已关注, a translucent white background and stroke, and the
      * lighter text colour. false gives an icon plus 关注 on solid white in the primary colour.
-     * followText carries the same words without the icon.
+     * If the anchor follows the viewer, the words are 互相关注 and 回关 instead, and the rest is
+     * the same. followText carries the same words without the icon.
      */
     fun updateFollowed(newFollowed: Boolean) {
         anchorInfo?.isFollowed = newFollowed
-        followText.value = (if (newFollowed) "已关注" else "关注")
-        followSpannable.value = (if (newFollowed) "已关注" else SpannableStringBuilder().apply {
+        val label = followLabel(newFollowed)
+        followText.value = label
+        followSpannable.value = (if (newFollowed) label else SpannableStringBuilder().apply {
             // Three spaces are used because the image span replaces only the first character; the
             // other two stay as a gap before the label.
             val spannable = SpannableString("   ")
@@ -98,7 +116,7 @@
             )
             spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(spannable)
-            append("关注")
+            append(label)
         })
         followBackgroundColor.value = (if (newFollowed) AppContext.getColor(ColorRes.white_opacity_thirty)
         else AppContext.getColor(ColorRes.white))
@@ -109,6 +127,28 @@
     }
 
     /**
+     * Tells the button whether the bound anchor follows the current viewer, and redraws it. The
+     * value is kept across later updateFollowed calls until the next bindAnchorInfo. Before the
+     * first bind this does nothing, because binding would clear the value anyway.
+     */
+    fun updateFollowsViewer(newFollowsViewer: Boolean) {
+        val boundAnchor = anchorInfo ?: return
+        followsViewer = newFollowsViewer
+        updateFollowed(boundAnchor.isFollowed)
+    }
+
+    /**
+     * The button's words for both directions of the relationship. followText and followSpannable
+     * both use this, so they cannot disagree.
+     */
+    private fun followLabel(viewerFollows: Boolean): String = when {
+        viewerFollows && followsViewer -> "互相关注"
+        viewerFollows -> "已关注"
+        followsViewer -> "回关"
+        else -> "关注"
+    }
+
+    /**
      * Reads the stored object's flag, not the last UI state. It gives false when nothing has been
      * bound.
      */
